HomeBox.startApp promises an app whose home tab shows the box's devices, but it returns normally even when they never appear. The test then fails later, on a step that is not at fault. It should fail at startup and say what the screen showed instead.

After driver.launch(), startApp looks for "laptop" in driver.screenText up to 30 times and runs "wait=500" after each miss. Finding the text breaks out of the loop, but running out of rounds leaves it in the same way, and return driver follows in both cases. The KDoc says that the app shows the home tab's devices, so a caller cannot tell that this did not happen. A test that goes on to click "laptop" then probably fails on that click, which points at the wrong place.

I keep the limit of 30 waits of 500 ms, because the comment above the loop puts the poll at 10 s and 15 s in total leaves room for it. What changes is the way the loop ends: it runs until the text is there, and a check stops it once the waits are used up. I considered waitFor, which already throws on a timeout, but its message is only "timed out". It also moves the looper itself instead of going through the driver's wait step, so startup would be paced differently. A check in startApp can include the screen text, which is what helps to find the cause.

The limit needs care at its end. At present nobody looks at the screen after the 30th wait, so devices that appear during that wait are returned without being noticed. A bare check inside the old for loop could reject that start. The new loop reads the text again after every wait, and the check fails only if the text is still missing after 30 waits.

If "laptop" appears after 20 waits, both versions return the driver at that point. If it never appears, the present code returns the driver after 30 waits, while the new code throws an IllegalStateException that names 15000 ms and quotes the last screen text. Callers wrap the box in use, so it is still closed when startApp throws. The KDoc has to mention the failure too. A test could start the app on a box that reports no laptop and expect the exception.

@@ -32,6 +32,7 @@
     /**
      * The app started from the launcher with [box] saved as the current box; it shows the home tab's
      * devices. The phone is on the box's Wi-Fi, or with [homeWifi] false on mobile data only.
+     * If the devices do not appear, this fails with the text that is on the screen instead.
      */
     fun startApp(box: BoxStandInProcess, homeWifi: Boolean = true): AppDriver {
         AndroidKeyStoreStandIn.install()
@@ -56,9 +57,16 @@
         PreferenceHelper.setCurrentMacA(MAC)
         driver.launch()
         // the home tab polls the box's devices 10 s after its start
-        for (i in 0 until 30) {
-            if (driver.screenText.contains("laptop")) break
+        var text = driver.screenText
+        var waits = 0
+        while (!text.contains("laptop")) {
+            // without the devices a test would only fail later, on a step that is not at fault
+            check(waits < 30) {
+                "the home tab does not show the box's devices after ${waits * 500} ms, but:\n$text"
+            }
             step(driver, "wait=500")
+            waits++
+            text = driver.screenText
         }
         return driver
     }
